The drawing code for a withdrawal card repeats itself. The custom and ordinary amounts each have a branch that sets the same two views, and the picked and unpicked looks each have a branch making the same four colour calls. A bare -1 also stands for two unrelated things: the custom entry and no selection. Restyling a card means keeping parallel lists in step by hand. Please remove the duplication and make the two meanings of -1 distinct. Every card must look exactly as it does now, and callers must still be able to pass and receive -1.

The card drawing makes two independent decisions, and each is written out as a full if/else. The first asks whether the item is -1: both branches set the visibility of tvMoney and tvDes and give tvDes a text, and only the ordinary branch also writes the amount. The second asks whether selectedPosition equals the holder's adapter position: both branches call setStokeColor, setGradientColor and setTextColor on the two text views, in the same order, and differ only in the hex strings. The structure is copied and only the values vary.

That copying has a cost because views are recycled. A property set in one branch and forgotten in the other would leave a reused card with its previous look. The comment above the colour block says as much, and today the guarantee rests on two four-line lists matching. If each property is set by one statement that runs on every bind, the guarantee comes from the shape of the code. The duplication also hides small facts: tvDes is made visible in both branches, so its visibility does not depend on the item, and the two text views always share one colour.

The other awkwardness is -1. As an item it marks the custom entry, and as the initial selectedPosition it means nothing is picked. The two values never get compared with each other, yet they read the same. I give each its own private constant, CUSTOM_AMOUNT and NO_SELECTION, both still -1. The calling activity passes -1 to setSelectedPosition to clear the choice and reads getSelectedPosition back, so the numeric value has to stay. The comment on the field, which explains that -1 means nothing is selected, therefore remains true.

For the first decision I compute isCustom once and let it choose the visibility of tvMoney and the text of tvDes. Writing the amount stays conditional. I could call setText on tvMoney every time, since the view is hidden for the custom entry, but that would put "-1" into a hidden label where nothing is written today. It would be invisible, but it is still a different result, and a small if is a cheap price for avoiding it.

For the second decision I compute isSelected and pick three strings: stroke, fill and text. A helper method taking three colour strings was the alternative. It would remove the repeated calls too, but it needs the three views as well, so six parameters, and its call sites would line up similar hex strings by position. Local names beside the calls are easier to check. I keep the values as strings and leave ColorUtils.parseColor inside each call, exactly as it is used now, so I assume nothing about what it returns.

Take an item of 50 at position 2 while selectedPosition is 2. The present lines show both views, write "50" and "元", and use #ed6b55 for the stroke and both texts with #fdf4f4 as the fill. With the new lines isCustom is false and isSelected is true, and the same values come out. Take an item of -1 at position 5 with the same selection. Now tvMoney is gone, tvDes reads "自定义金额", the stroke is #e6e6e6, the fill #ffffff and the texts #222222, and the new lines again choose those values.

The edges also hold. Comparing an Integer with an int constant unboxes it just as comparing with the literal does, so a null item still fails at that comparison. The order in which tvDes gets its text and tvMoney gets its amount swaps for ordinary cards, but these are separate views set within one bind, so nothing on screen should depend on it. The comment that speaks of both branches setting every colour would become false, so I reword it.

A test should bind the four combinations of custom or ordinary and picked or unpicked, and check visibility, texts and colours for each. The most useful case rebinds one holder from a picked custom entry to an unpicked 50 and back, since that is where a missed property would show. It should also check that a new adapter reports -1 as its selected position.

@@ -22,11 +22,17 @@
 
 public class anyWithDrawMoneyAdapter extends BaseQuickAdapter<Integer,BaseViewHolder> {
 
+    /** Item value that stands for the custom-amount entry. */
+    private static final int CUSTOM_AMOUNT = -1;
+
+    /** Selected position while no card is picked. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * -1 means nothing is selected: no adapter position equals -1, so every card draws with the
      * unselected colours.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public anyWithDrawMoneyAdapter(@Nullable List<Integer> data) {
         super(R.layout.anyitem_grid_withdraw_money, data);
@@ -54,29 +60,22 @@
         TextView tvDes = holder.getView(R.id.tv_des);
         // -1 marks the custom entry and hides the amount text. Any other value, such as 50, shows
         // "50" above the currency label.
-        if(item == -1){
-            //自定义
-            tvMoney.setVisibility(View.GONE);
-            tvDes.setVisibility(View.VISIBLE);
-            tvDes.setText("自定义金额");
-        }else{
-            tvMoney.setVisibility(View.VISIBLE);
-            tvDes.setVisibility(View.VISIBLE);
+        boolean isCustom = item == CUSTOM_AMOUNT;
+        tvMoney.setVisibility(isCustom ? View.GONE : View.VISIBLE);
+        tvDes.setVisibility(View.VISIBLE);
+        tvDes.setText(isCustom ? "自定义金额" : "元");
+        if(!isCustom){
             tvMoney.setText(String.valueOf(item));
-            tvDes.setText("元");
         }
-        // The selection is compared with the holder's current adapter position. Both branches set
-        // every colour so that a recycled view never keeps the previous card's style.
-        if(selectedPosition  == holder.getAdapterPosition()){
-            llContent.setStokeColor(ColorUtils.parseColor("#ed6b55"));
-            llContent.setGradientColor(ColorUtils.parseColor("#fdf4f4"));
-            tvMoney.setTextColor(ColorUtils.parseColor("#ed6b55"));
-            tvDes.setTextColor(ColorUtils.parseColor("#ed6b55"));
-        }else{
-            llContent.setStokeColor(ColorUtils.parseColor("#e6e6e6"));
-            llContent.setGradientColor(ColorUtils.parseColor("#ffffff"));
-            tvMoney.setTextColor(ColorUtils.parseColor("#222222"));
-            tvDes.setTextColor(ColorUtils.parseColor("#222222"));
-        }
+        // The selection is compared with the holder's current adapter position. Every colour is
+        // set on each bind so that a recycled view never keeps the previous card's style.
+        boolean isSelected = selectedPosition == holder.getAdapterPosition();
+        String strokeColor = isSelected ? "#ed6b55" : "#e6e6e6";
+        String fillColor = isSelected ? "#fdf4f4" : "#ffffff";
+        String textColor = isSelected ? "#ed6b55" : "#222222";
+        llContent.setStokeColor(ColorUtils.parseColor(strokeColor));
+        llContent.setGradientColor(ColorUtils.parseColor(fillColor));
+        tvMoney.setTextColor(ColorUtils.parseColor(textColor));
+        tvDes.setTextColor(ColorUtils.parseColor(textColor));
     }
 }
